The personal feed loses track of the reading habits it is built from. A tab created before any visits were recorded stays empty until the reader pulls to refresh. Once the most-visited pairs change, the tab only offers a reload when a newer article also turns up. Later pages are scored against live visit counts, not the counts the first page used, so one list mixes two sets of weights. A load-more answer that arrives after a reload is appended to the new list with its old cursor. The feed should keep one consistent set of habits per list and notice when they change.

The feed is built in loadData. It calls getTopReadLog, which sorts mApp.mMostVisitedWebsiteAndCategory through a TreeMap with a comparator that never returns 0, then copies at most ten keys into mListTopReadLog. The request goes out with those pairs. When the answer comes back, reorderAndFilter scores each article. It reads the live map a second time, both for the per-pair count and for the total it sums at the start of the method. loadMoreData sends the same pairs with the mLast cursor, and its answer goes through the same reorderAndFilter.

That creates the first weakness. Pairs and counts are read at different moments. The pairs are fixed when the first request leaves, but every page is scored with whatever counts the map holds when that page's answer arrives. Suppose the first page is built while pair A has 30 of 120 visits. The doc comment's formula gives A 25 percent and a bonus of 22,500,000. The reader then opens 80 more A articles before scrolling down, so the live map holds A=110 of 200. A second page now gives A 55 percent and 49,500,000. Page two is appended under page one, ranked with different weights. That is not one personal feed. It is two feeds stitched together.

The second weakness is on resume. checkAndLoadNewData returns at once when mLastLoadingTime is 0. That value first becomes nonzero only when loadData actually sends a request, and at view creation no request is sent if the map is empty. A reader who installs the app, reads a few articles in other tabs and comes back still sees the empty text. The only way out is a pull-to-refresh that nobody is told to do.

The third weakness is that a change in habits goes unnoticed. The only thing that raises the floating update view is checkNewData. It probes with the old mListTopReadLog and compares article ids. If the reader's top ten pairs are now different, the probe still asks about the old pairs. The current list stays as it is unless the newest article of those old pairs changes.

The fourth is overlapping requests. loadData resets mLast to -1 and sends a new first-page request. A load-more that is already on its way is not told. When it answers, showDataLoadMoreOnUI sets mLast to that page's cursor and appends rows asked for with the previous pairs. If this happens before the new first page arrives, doShowDataOnUI later clears everything and no harm is done. If it happens after, old rows sit under the fresh list and the cursor points into the old sequence. Two quick loadData calls have the same problem: a pull-to-refresh followed by a hide-website event can have their first pages answer out of order, and the older one wins.

All four come from one missing idea. A list belongs to the snapshot of habits it was built from. I want that snapshot taken once in loadData, used for every page of that list, compared on resume with the live habits, and used to tell current answers from stale ones.

For the snapshot, getTopReadLog copies the live map into a new mRankingCounts field, sums it once into mRankingTotal, and derives mListTopReadLog from the copy. reorderAndFilter then reads mRankingCounts and mRankingTotal in place of the live map and its own summing loop. The first page and every later page of one list share the same weights. The totals loop in reorderAndFilter goes away. A hide-website event or any other loadData takes a fresh snapshot, which is right because those rebuild the whole list.

To compare habits on resume I need the top-ten selection as a function of a given map, not as a side effect on mListTopReadLog. I replace the TreeMap with findTopReadLog, which copies the keys into a list, sorts them with a comparator on counts, highest first, and keeps the first ten. Collections.sort is stable, so pairs with equal counts stay in the copy's iteration order. The old TreeMap also placed an equal-count key after the ones already inserted, so ties come out the same way. Using Integer.compare also ends the comparator that never returns 0. That trick only worked because the TreeMap was never queried by key. I keep the name getTopReadLog for the method loadData calls.

The change check, hasTopReadLogChanged, runs findTopReadLog over a fresh copy of the live map and compares it as a set with mListTopReadLog. Only membership matters, because the request names the pairs and the same pairs in a new order send the same request. I build the comparison from a HashMap copy, just as the snapshot is built, so an unchanged map probably gives the same ten even when there is a tie at the tenth place. If the set differs, checkAndLoadNewData shows the floating update view and the badge and returns without probing. The probe would ask about the wrong pairs anyway.

I considered reloading directly on resume. That would move the rows under a reader who may have come back to the list mid-scroll. The update view already exists for this purpose: tapping it or scrolling to the top calls loadData. So the showing code in checkNewData moves into a shared showUpdateAvailable, with the same null check on mRecyclerView before the badge. The comment in scrollToTop says the view appears only after checkNewData finds a newer article. That becomes false, so it has to mention the changed pairs too. The class header and the mLastLoadingTime doc need the same correction.

For the empty-at-creation case, checkAndLoadNewData handles mLastLoadingTime == 0 differently. If the map now has entries, it calls checkAndShowPersonalCategory, which already makes the decision onCreateView makes, and returns. loadData then sends the request and sets mLastLoadingTime, so the next resume takes the normal path. If the map is still empty nothing happens, as today.

For stale answers I add an mRankingGeneration counter. loadData increments it right after taking the snapshot, even when the snapshot is empty and loadData returns early. Both loadData and loadMoreData capture the value in a final local before sending, and their callbacks drop any answer whose captured value no longer matches. Dropping a load-more answer leaves its footer behind. If loadData removed it only when the stale answer arrives, it might remove the footer of a newer load-more instead. So loadData removes a trailing null footer itself, through a small removeLoadMoreFooter that the failed-page branch of showDataLoadMoreOnUI also uses. I do not call setLoaded there. mLast is -1 until the new page arrives, so loadMoreData would return early anyway, and doShowDataOnUI calls setLoaded when the page lands. At view creation mArticles is empty, so the helper never reaches the adapter before initRecyclerView creates it.

The probe in checkNewData is not tied to a generation. It only raises the update view, and a reload that happens meanwhile hides that view again when its page lands.

A test should pin down several cases. A list built with A=30 of 120 scores a later page with 25 percent even after the live map moves to A=110 of 200. A tab created with an empty map loads on resume once visits exist. Changing the tenth-ranked pair shows the update view on resume, while reordering the same ten does not. A load-more answer delivered after loadData leaves the list and mLast untouched. An older first-page answer delivered after a newer one is ignored.

@@ -3,10 +3,13 @@
  * mApp.mMostVisitedWebsiteAndCategory. loadData takes up to ten pairs with the highest visit
  * counts and requests one page through DataLoader.loadPersonalArticlesCustom. reorderAndFilter
  * then drops excluded sites and ranks each article by post time plus a bonus for its pair's share
- * of visits. mLast is the paging cursor that loadMoreData continues from. On resume, if more than
- * 60 seconds have passed since the last request, a small probe checks for a newer first article
- * and shows the floating update view and a badge. Tapping that view, scrolling to the top while it
- * shows, pull-to-refresh and hide-website events all reload.
+ * of visits, using the counts copied when the list was built so that every page is scored alike.
+ * mLast is the paging cursor that loadMoreData continues from. On resume, a tab built before any
+ * visits were recorded loads its first page; otherwise, if the top pairs have changed, the
+ * floating update view and a badge show, and if more than 60 seconds have passed since the last
+ * request, a small probe checks for a newer first article and shows the same view and badge.
+ * Tapping that view, scrolling to the top while it shows, pull-to-refresh and hide-website events
+ * all reload. Answers to requests made before the latest reload are dropped.
  */
 package com.brasaria.news.fragment;
 
@@ -46,10 +49,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeMap;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -80,10 +83,24 @@
      * Up to ten pairs with the highest visit counts, rebuilt on every loadData.
      */
     private List<ReadLog> mListTopReadLog= new ArrayList<>();
+    /**
+     * Visit counts of every pair, copied when loadData builds mListTopReadLog. The first page and
+     * every later page of one list are ranked against this copy, never against the live counts.
+     */
+    private Map<ReadLog, Integer> mRankingCounts = new HashMap<>();
+    /**
+     * Sum of the values in mRankingCounts.
+     */
+    private int mRankingTotal;
+    /**
+     * Raised by every loadData. An answer whose request was sent under an older value belongs to
+     * a list that has since been rebuilt and is dropped.
+     */
+    private int mRankingGeneration;
     private Handler mHandler = new Handler();
     /**
-     * Time in milliseconds when the last request was sent; 0 means none yet, and
-     * checkAndLoadNewData skips the probe.
+     * Time in milliseconds when the last request was sent; 0 means none yet, in which case
+     * checkAndLoadNewData sends the first request once visits exist instead of probing.
      */
     private long mLastLoadingTime;
 
@@ -108,29 +125,37 @@
     }
 
     /**
-     * A TreeMap with a comparator on visit counts orders pairs highest first. The comparator never
-     * returns 0, so pairs with equal counts are all kept rather than merged. Example: counts A=5,
-     * B=9, C=5 put B first, then A and C; only the first ten keys are copied.
+     * Orders the pairs of counts by visit count, highest first, and keeps the first ten. The sort
+     * is stable, so pairs with equal counts are all kept in the map's order. Example: counts A=5,
+     * B=9, C=5 put B first, then A and C.
+     */
+    private static List<ReadLog> findTopReadLog(final Map<ReadLog, Integer> counts) {
+        List<ReadLog> readLogs = new ArrayList<>(counts.keySet());
+        Collections.sort(readLogs, new Comparator<ReadLog>() {
+            @Override
+            public int compare(ReadLog lhs, ReadLog rhs) {
+                return Integer.compare(counts.get(rhs), counts.get(lhs));
+            }
+        });
+
+        if (readLogs.size() > 10) {
+            return new ArrayList<>(readLogs.subList(0, 10));
+        }
+        return readLogs;
+    }
+
+    /**
+     * Copies the live visit counts and rebuilds mListTopReadLog from the copy, so the pairs that
+     * are requested and the counts that rank their articles come from the same moment.
      */
     private void getTopReadLog() {
-        Comparator<ReadLog> comparator = new Comparator<ReadLog>() {
-            @Override
-            public int compare(ReadLog lhs, ReadLog rhs) {
-                return mApp.mMostVisitedWebsiteAndCategory.get(lhs) > mApp.mMostVisitedWebsiteAndCategory.get(rhs) ? -1 : 1;
-            }
-        };
-
-        TreeMap<ReadLog, Integer> sort = new TreeMap<ReadLog, Integer>(comparator);
-        sort.putAll(mApp.mMostVisitedWebsiteAndCategory);
-
-        mListTopReadLog = new ArrayList<>();
-        Set<ReadLog> readLogs = sort.keySet();
-        Object[] keys = readLogs.toArray();
-
-        for (int i = 0; i < readLogs.size(); i++) {
-            mListTopReadLog.add(((ReadLog) keys[i]));
-            if (mListTopReadLog.size() == 10) break;
-        }
+        mRankingCounts = new HashMap<>(mApp.mMostVisitedWebsiteAndCategory);
+        mRankingTotal = 0;
+        for (Integer count : mRankingCounts.values()) {
+            mRankingTotal += count;
+        }
+
+        mListTopReadLog = findTopReadLog(mRankingCounts);
     }
 
     //// update dataview when a new set of personal category is update.
@@ -169,8 +194,8 @@
         }
 
         mRecyclerView.scrollToPosition(0);
-        // The floating view is visible only after checkNewData found a newer article, so scrolling
-        // to the top also reloads.
+        // The floating view is visible only after checkNewData found a newer article or the top
+        // pairs changed since the list was built, so scrolling to the top also reloads.
         if (mCapNhatBaiMoiView.getVisibility() == View.VISIBLE) {
             loadData();
         }
@@ -187,7 +212,20 @@
     @Override
     public void checkAndLoadNewData() {
         if (mRefreshLayout == null) return;
-        if (mLastLoadingTime == 0) return;
+        if (mLastLoadingTime == 0) {
+            // No request was sent because there were no visits when the view was built. Once some
+            // are recorded, the first page is loaded here instead of waiting for a refresh.
+            if (mApp.mMostVisitedWebsiteAndCategory.size() > 0) {
+                checkAndShowPersonalCategory();
+            }
+            return;
+        }
+        // Different top pairs mean the list answers for old habits. The update view offers the
+        // reload without moving the rows under the reader, and a probe of the old pairs is moot.
+        if (hasTopReadLogChanged()) {
+            showUpdateAvailable();
+            return;
+        }
         // Whole seconds since the last request; the probe runs only once more than 60 have passed.
         int time = (int) ((System.currentTimeMillis() - mLastLoadingTime) / 1000);
         if (time > 60) {
@@ -208,17 +246,34 @@
                 if (data == null || data.getData().getArticles() == null || data.getData().getArticles().size() == 0 || data.getData().getArticles().get(0).getArticleId().equals(firstArticleId)) {
                     return;
                 }
-                if (mRecyclerView != null) {
-                    ((MainActivity) mActivity).showBadgeAt(0);
-                }
-                mCapNhatBaiMoiView.setVisibility(View.VISIBLE);
-                mCapNhatBaiMoiView.doShow();
+                showUpdateAvailable();
             }
         });
 
         // The time is taken when the probe is sent, not when it answers, so further resumes within
         // 60 seconds send none.
         mLastLoadingTime = System.currentTimeMillis();
+    }
+
+    /**
+     * True when the pairs the current list was asked for are no longer the ten with the highest
+     * visit counts. Only membership matters: the same pairs in a new order send the same request.
+     */
+    private boolean hasTopReadLogChanged() {
+        List<ReadLog> current = findTopReadLog(new HashMap<ReadLog, Integer>(mApp.mMostVisitedWebsiteAndCategory));
+        return !new HashSet<ReadLog>(current).equals(new HashSet<ReadLog>(mListTopReadLog));
+    }
+
+    /**
+     * Shows the floating update view and the badge; tapping the view or scrolling to the top
+     * reloads.
+     */
+    private void showUpdateAvailable() {
+        if (mRecyclerView != null) {
+            ((MainActivity) mActivity).showBadgeAt(0);
+        }
+        mCapNhatBaiMoiView.setVisibility(View.VISIBLE);
+        mCapNhatBaiMoiView.doShow();
     }
 
     @Override
@@ -272,6 +327,10 @@
     @Override
     public void loadData() {
         getTopReadLog();
+        // Any answer still on its way was asked for with the previous pairs and is now dropped, so
+        // a load-more footer waiting for such an answer goes at once.
+        mRankingGeneration++;
+        removeLoadMoreFooter();
         // Stops the refresh spinner after 5000 ms whatever the loader does, including when the
         // request below is never sent.
         mHandler.postDelayed(new Runnable() {
@@ -293,9 +352,14 @@
         // The page size grows by two per excluded website: for example, 3 excluded sites ask for
         // 46 articles, since reorderAndFilter removes their articles afterwards.
         int listSize = mApp.mExcludeWebsiteId.size() * 2;
+        final int generation = mRankingGeneration;
         DataLoader.loadPersonalArticlesCustom(mListTopReadLog, listSize + 40, mLast, false, new OnArticleDataLoadedListener() {
             @Override
             public void onArticleDataLoaded(ArticleData data) {
+                if (generation != mRankingGeneration) {
+                    // A later loadData has replaced the pairs and counts this page was asked for.
+                    return;
+                }
                 showDataOnUI(data);
             }
         });
@@ -313,9 +377,15 @@
         Log.e("ffff", "load more data " + mLast);
 
         int listSize = mApp.mExcludeWebsiteId.size() * 2;
+        final int generation = mRankingGeneration;
         DataLoader.loadPersonalArticlesCustom(mListTopReadLog, listSize + 40, mLast, true, new OnArticleDataLoadedListener() {
             @Override
             public void onArticleDataLoaded(ArticleData data) {
+                if (generation != mRankingGeneration) {
+                    // The list was rebuilt while this page was on its way; its rows and cursor
+                    // belong to the old list, and loadData already took its footer away.
+                    return;
+                }
                 showDataLoadMoreOnUI(data);
             }
         });
@@ -370,10 +440,7 @@
     private void showDataLoadMoreOnUI(ArticleData data) {
         if (data == null || data.getData() == null || data.getData().getArticles() == null) {
             // A failed page takes the footer away and lets the next scroll ask again.
-            if (mArticles.size() > 0 && mArticles.get(mArticles.size() - 1) == null) {
-                mArticles.remove(mArticles.size() - 1);
-                mAdapter.notifyItemRemoved(mArticles.size());
-            }
+            removeLoadMoreFooter();
             mAdapter.setLoaded();
             return;
         }
@@ -395,18 +462,28 @@
     }
 
     /**
+     * Removes the loading footer if it is the last row. The list is empty before the adapter
+     * exists, so the adapter is only reached once it does.
+     */
+    private void removeLoadMoreFooter() {
+        if (mArticles.size() > 0 && mArticles.get(mArticles.size() - 1) == null) {
+            mArticles.remove(mArticles.size() - 1);
+            mAdapter.notifyItemRemoved(mArticles.size());
+        }
+    }
+
+    /**
      * Score = post time + (integer percent of all visits that belong to the article's
      * site/category pair) × weight. The weight is 900000, or 200000 for site id 14. Example: a
      * pair opened 30 of 120 times is 25%, adding 22,500,000; at 100% the bonus is 90,000,000,
-     * which still fits in an int. Articles from excluded sites are skipped before scoring.
+     * which still fits in an int. Articles from excluded sites are skipped before scoring. The
+     * counts are those copied when the list was built, so later pages keep the first page's
+     * weights even if the reader has visited more since.
      */
     private List<Article> reorderAndFilter(List<Article> articles) {
         List<Article> newArticleList = new ArrayList<>();
         final Map<Long, Long> articleIndexes = new HashMap<>();
-        int totalOpenCount = 0;
-        for (Map.Entry<ReadLog, Integer> entry : mApp.mMostVisitedWebsiteAndCategory.entrySet()) {
-            totalOpenCount += entry.getValue();
-        }
+        int totalOpenCount = mRankingTotal;
 
         for (Article art : articles) {
             if (mApp.mExcludeWebsiteId.contains(art.getSiteId())) {
@@ -414,7 +491,7 @@
             }
             newArticleList.add(art);
 
-            Integer value = mApp.mMostVisitedWebsiteAndCategory.get(new ReadLog(art.getSiteId(), art.getCatId()));
+            Integer value = mRankingCounts.get(new ReadLog(art.getSiteId(), art.getCatId()));
             int openCount = value == null ? 0 : value;
             int openFreqImportance = 900000;
             if (art.getSiteId() == 14) openFreqImportance = 200000;
